The region picker always lays its regions out in three columns. On a phone in landscape or on a tablet, the cells stretch very wide and most of the screen goes unused. The grid should fit more columns as the screen gets wider, and never drop below today's three.

The region list in `onCreate` is a `GridLayoutManager` built with a fixed span count of 3. That suits a phone held upright, where the width is roughly 360dp and each cell gets about 120dp. But the span count never looks at the screen. A 640dp landscape phone or an 800dp tablet still gets three cells, each 200dp or more wide. Each region tile then looks sparse, and the list needs more scrolling than it should.

I want the column count to follow the available width. The current configuration already reports `screenWidthDp`, so I can divide it by a minimum cell width and use that as the span count. I'll keep three as the floor so that no phone gets fewer columns than it has today. A fixed landscape count keyed on `orientation` is the obvious alternative, but it handles tablets badly and wide portrait screens not at all. Sizing resource qualifiers would need new resource files outside this class. Working from width in dp covers every case in one place. I'll pull the floor and the cell width out as named constants next to the existing ones, and put the calculation in a small private helper that reads clearly beside the layout setup.

Edge cases matter here. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by the cell width gives 0, and the floor lifts that to 3, so an unknown width behaves exactly as it does now. On rotation the activity is normally recreated, so `onCreate` runs again and picks up the new width. If the manifest declares its own config handling for this activity, that would still have to be checked. Nothing else uses the span count, and the adapter, the selection logic and the extras stay as they are.

Some examples with a 120dp cell width. At 360dp, 360 / 120 is 3, so the grid has 3 columns, the same as today. At 300dp the division gives 2, and the floor keeps it at 3. A 640dp landscape phone now gets 5 columns instead of 3, and an 800dp tablet gets 6. A test should pin down the 3-column floor for narrow and undefined widths, and the growth at wide ones.

@@ -34,8 +34,19 @@
 public class VPNServerSelectorActivityV5 extends ToolbarBaseActivity implements SelectorListener {
     public static final String ACTION_REFRESH = ":action_refresh_s";
     private static final String EXTRA_REGION = "extra_region";
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private HomeServerAdapter adapter;
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS
+     * (also when the screen width is unknown).
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     /**
      * ACTION_REFRESH as region fetches the server list first.
@@ -58,7 +69,7 @@
             ServerRepository.getInstance(this).refresh();
         }
         RecyclerView list = findViewById(R.id.server_selector_rv);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adapter = new HomeServerAdapter(this);
         adapter.setListener(this);
         list.setAdapter(adapter);
